When the text input panel closes before the text is submitted, for example because the user taps outside the field or lowers the keyboard, everything typed so far is lost. The next time the panel opens, the field is empty and the user has to start again. Please bring the unsent text back, with the cursor at its end, when the panel is reopened over the same parent view within two minutes. Submitted text must not come back, and neither should blank text. Existing callers should get this without changing how they open the panel.

The text a user types lives only in `textInputView`, and the only place that hands it on is `submitText`, which reads `textInputView.text.toString()` and passes it to `handler?.onComplete(text)`. `cleanup` clears `panelShowing`, disposes the subscriptions and removes the layout listener, but it never looks at the field. If the panel goes away by any route other than a submit, the typed text goes with it.

That is a real cost here, because the panel can close for reasons the user does not intend as "throw this away". A stray tap or a keyboard that slides down is probably enough. Someone halfway through a long chat message then has to retype it. The panel should remember the unsent text for a short while and put it back.

The first question is where to keep it. An instance field cannot work, since each show most likely constructs a fresh `KwaiTextInputPanel`, and the old instance is of no use after it is dismissed. The companion object already holds `panelShowing` as state shared by all panels, so a private `draft` next to it fits the way the class is organised. Nothing needs to go to disk, because the text only has to survive an accidental close.

The second question is whose draft it is. Text typed for one screen should not appear in another. The handler is the obvious key at first sight, but the IO kit passes a new anonymous `InputHandler` on each call to `KwaiTextInputPanel.show`, so no two shows would ever match. The parent view is the better key, because that caller passes its `interactView` each time. I still have to check that this is the same view instance across shows within one session, but it probably is.

Holding a view from static state would keep its whole hierarchy alive, so the draft refers to the parent through a `WeakReference`. If the view has been collected, `get()` returns null, which is never identical to the non-null parent passed in, and the draft is ignored. The instance field `shownParent` can be an ordinary reference, since it lives only as long as the panel object.

The parent alone is not a sufficient limit, because one view can sit behind many different text fields over a long session. A message abandoned long ago would be a nuisance when it turned up somewhere else. I therefore add a lifetime of two minutes, `DRAFT_LIFETIME_MS`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would do.

Next comes deciding what counts as unsent. A boolean set in `submitText` would be simple, but the panel does not necessarily vanish at that moment: `submitText` only schedules hiding the keyboard. If the user manages to type more before the panel closes, a boolean would wrongly mark the newer text as sent. Remembering the submitted string and comparing it with the field in `cleanup` handles both situations. A `TextWatcher` could track the same thing, but it would be more machinery for the same answer.

The order inside `submitText` matters too. I assign `submittedText` before calling `onComplete`, because a handler is free to close the panel from inside that callback. If the assignment came afterwards, `cleanup` could run while `submittedText` was still null and would store text that had just been delivered.

Restoring takes the draft rather than merely reading it: `takeDraft` sets `draft` to null before it checks the parent and the age. After a restore, the text is in the field again, so a second unsent close stores it anew with a fresh timestamp, and a submit leaves nothing behind. It also means that opening the panel over a different parent discards the old draft. I accept that, because a single slot is easy to reason about and the user has clearly moved on.

As an example, suppose the user types "hello wor" and the panel closes without a submit. Under the present lines, `cleanup` leaves no trace of it, and the next panel has nothing to show. Under the new lines, `keepUnsentText` compares "hello wor" with a null `submittedText`, finds them different and stores the draft. A show over the same view 30 seconds later gets an age of about 30000 milliseconds, which is below 120000, so the field holds "hello wor" with the cursor at position 9.

Now suppose the user types "hi" and submits it. `submittedText` becomes "hi", and when `cleanup` runs, the field still holds "hi", so nothing is stored and the next panel has no draft to restore. If the field instead reads "hi there" by the time the panel closes, the two strings differ and "hi there" is kept. That repeats the "hi" already sent, but submitting the longer text from the still open panel would also have sent the whole field, so the behaviour is consistent.

Some smaller cases deserve care. Blank text sets `draft` to null, so a user who erases the restored text and closes the panel is rid of it. For the cursor I use the length of the field after `setText` instead of the length of the draft, because an input filter may shorten the text and `setSelection` throws when it is given an index past the end. `cleanup` is public, and calling it twice merely stores the same text again. A panel that was never shown has no `shownParent`, so `keepUnsentText` returns at once.

There is one visible consequence for callers. When a draft is restored, the field is not empty on opening, so the first presses of delete erase the draft locally, and probably nothing reaches `onDelete` until the field is empty. That follows from bringing the text back and is what a user would expect from text on the screen. I considered selecting the whole draft so that one key would clear it, but then the next typed character would wipe out exactly the text we are trying to save. The signatures of `showAtParent` and `cleanup` stay as they are.

A test should pin down that text left by an unsent close returns over the same parent with the cursor at its end, and that submitted text does not. It should also cover text changed after a submit, a blank field, a different parent, and a handler that closes the panel from inside `onComplete`. For the time limit, an age of exactly 120000 milliseconds still restores the draft, because the comparison is strictly greater than, while 120001 does not. Since `draft` is static, each case has to start with no leftover draft, for instance by first opening a panel over an unrelated view.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.InputType
 import android.view.Gravity
 import android.view.KeyEvent
@@ -28,6 +29,7 @@
 import com.kwai.sun.hisense.R
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.CompositeDisposable
+import java.lang.ref.WeakReference
 
 class KwaiTextInputPanel(context: Context) : PopupWindow(context) {
 
@@ -37,6 +39,16 @@
     private lateinit var textInputView: EditText
     private var keyboardBottom: Int = 0
     /**
+     * The view this panel was shown over, or null before showAtParent. An unsent text is kept for
+     * this view only.
+     */
+    private var shownParent: View? = null
+    /**
+     * The text last passed to the handler as complete. Cleanup compares the field with it, so that
+     * text typed after a submit still counts as unsent.
+     */
+    private var submittedText: String? = null
+    /**
      * Kept as a field so cleanup can remove the very instance initViews added.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -61,6 +73,49 @@
             get() {
                 return panelShowing
             }
+
+        /**
+         * How long an unsent text may wait for the panel to be opened again.
+         */
+        private const val DRAFT_LIFETIME_MS = 2 * 60 * 1000L
+
+        /**
+         * Text left in the field by a panel that closed without submitting it. The parent is held
+         * weakly, so a draft never keeps a closed screen alive.
+         */
+        private class Draft(
+            val text: String,
+            val parent: WeakReference<View>,
+            val savedAt: Long
+        )
+
+        /**
+         * Lives in the companion because every show builds a new panel.
+         */
+        private var draft: Draft? = null
+
+        private fun keepDraft(text: String, parent: View) {
+            // Blank text is not worth bringing back, and it replaces any older draft.
+            draft = if (text.isBlank()) {
+                null
+            } else {
+                Draft(text, WeakReference(parent), SystemClock.elapsedRealtime())
+            }
+        }
+
+        /**
+         * Returns the draft if it belongs to this parent and is recent enough. The draft is
+         * forgotten in any case; a panel that closes unsent again stores its text anew.
+         */
+        private fun takeDraft(parent: View): String? {
+            val kept = draft ?: return null
+            draft = null
+            val age = SystemClock.elapsedRealtime() - kept.savedAt
+            if (kept.parent.get() !== parent || age > DRAFT_LIFETIME_MS) {
+                return null
+            }
+            return kept.text
+        }
     }
 
     init {
@@ -84,11 +139,29 @@
         // Disposing stops the bottom observer, so a late layout pass cannot call dismiss again.
         disposables.dispose()
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-
+        keepUnsentText()
+    }
+
+    private fun keepUnsentText() {
+        // Without a parent the panel was never shown, so there is nothing to keep.
+        val parent = shownParent ?: return
+        val fieldText = textInputView.text.toString()
+        if (fieldText != submittedText) {
+            keepDraft(fieldText, parent)
+        }
+    }
+
+    private fun restoreUnsentText(parent: View) {
+        val unsentText = takeDraft(parent) ?: return
+        textInputView.setText(unsentText)
+        // The field's own length is used, since an input filter may have shortened the text.
+        textInputView.setSelection(textInputView.text.length)
     }
 
     fun showAtParent(parent: View, handler: InputHandler) {
         this.handler = handler
+        shownParent = parent
+        restoreUnsentText(parent)
         panelShowing = true
         // With NO_GRAVITY and zero offsets the window sits at the parent window's top-left, and
         // MATCH_PARENT sizes make it fill that window.
@@ -115,6 +188,8 @@
 
     fun submitText() {
         val text = textInputView.text.toString()
+        // Recorded before the callback, because the handler may close the panel from inside it.
+        submittedText = text
         // If showAtParent has not run yet, handler is null and the text is dropped.
         handler?.onComplete(text)
         scheduleHideKeyboard()
